A screen that starts a kick-out has no way to do something of its own once the member is really gone, such as moving on or refreshing related data. Let the caller optionally supply a follow-up step that happens only after a successful kick-out. Existing callers must see no difference.

KickOutResultHandler takes a fragment and a member, and everything it does with the reply is fixed. As the header comment says, success shows a toast, lowers the count, removes the row and sets the list value again; failure shows the server message; the loading dialog closes either way. A caller that wants one more thing after success gets no signal meant for it. It could watch the member list, but a new list value does not say that a kick-out caused it.

I let the handler carry an optional Runnable, held in afterKickOut, through a second constructor with three arguments. The two-argument constructor stays and passes null, because KickOutConfirmListener builds the handler that way and should keep compiling and behaving as it does. A plain Runnable is enough: the caller already holds the member it passes in, so handing it back adds nothing, and no import is needed.

The position of the call matters more than its form. Inside the success branch it would run while the loading dialog is still up, and a step that opens its own dialog or leaves the screen would then compete with dialogLoading(false, true). So I run it last, guarded by the success flag. By then the count and rows are already updated, so the step can read the list as it now stands. A failed request never reaches it, and the header comment has to mention the new step.

Take a list of 12 members and a successful reply. Today the count becomes 11, the dialog closes and nothing follows; with a Runnable supplied, the same happens and then it runs once for that reply. With a failed reply, the message is shown, the dialog closes and the Runnable stays untouched. A test should pin down both cases, the order relative to the dialog closing, and that the two-argument form finishes quietly on success.

@@ -2,7 +2,8 @@
  * Applies the reply to a kick-out request on the members screen. On success a toast is shown, the
  * list's member count drops by one, the held member is removed from the rows, and the list value
  * is set again so observers redraw. On failure the server message is shown as a toast. The loading
- * dialog is closed after either outcome.
+ * dialog is closed after either outcome. A caller may also pass a step of its own, which runs last
+ * and only on success.
  */
 package app.family;
 
@@ -23,10 +24,17 @@
 
     public final FamilyMembersFragment host;
     public final FamilyMemberBean member;
+    // The caller's own step after a successful kick-out, or null when there is none.
+    public final Runnable afterKickOut;
 
     public KickOutResultHandler(FamilyMembersFragment familyMembersFragment, FamilyMemberBean familyMemberBean) {
+        this(familyMembersFragment, familyMemberBean, null);
+    }
+
+    public KickOutResultHandler(FamilyMembersFragment familyMembersFragment, FamilyMemberBean familyMemberBean, Runnable runnable) {
         this.host = familyMembersFragment;
         this.member = familyMemberBean;
+        this.afterKickOut = runnable;
     }
 
     @Override
@@ -63,5 +71,10 @@
             ToastUtils.showToast(0, str);
         }
         familyMembersFragment.dialogLoading(false, true);
+        // Runs after the dialog is closed, so the step is free to open another one or leave the
+        // screen.
+        if (success && this.afterKickOut != null) {
+            this.afterKickOut.run();
+        }
     }
 }
